NodeApplicationActivityCreator assembles the intent for NodeApplicationActivity separately in each place that needs one, and the extra's key is spelled out again every time it is written or read. The start-for-result method also works out what kind of host it was given twice. If one copy changes and another does not, the activity silently loses its argument on some launch paths.

Make the intent and its extra defined once, and make the for-result path decide on the host once. Nothing should change for callers: same extra, same flags, same exceptions, same signatures.

The class has one small job: carry an optional type value into NodeApplicationActivity. Today that job is written out three times. newIntent, start(Context) and start(Object, int) each construct an Intent for NodeApplicationActivity.class and each follow it with the same null check and putExtra call. The two start methods repeat what the public static newIntent already offers.

The key has the same problem. The literal "type" stands in each putExtra call and again in inject, once in containsKey and once in get. Nothing ties the writing side to the reading side except equal spelling. A typo on the writing side would not fail: inject would find no key, skip setType, and the activity would run with whatever default it has. That kind of mistake is easy to miss, because it would affect only the launch path with the wrong copy.

start(Object, int) has a further awkwardness. It tests the host for Activity and then for Fragment in order to pick a context, throws for anything else, builds the intent, and then goes through the same choice again to pick the startActivityForResult to call. The isInActivity flag exists only to carry the first answer to the second block, and the fragment cast is done twice. The second else-if can never be false when it is reached, since other hosts have already thrown, but a reader has to work that out.

The natural fix is to let both start methods call newIntent. It is already public and static, takes exactly the context and the type, and applies the null rule that the others copy. I considered a new private helper that only writes the extra, but it would leave the constructor call repeated and add a second thing to know about. Since newIntent already has the needed shape, a helper gains nothing.

For the key I add a private constant, EXTRA_TYPE, and use it in newIntent and inject. Its value has to remain "type", because an intent built by other code could carry that literal, and NodeApplicationActivity might read it directly; I would still check that. I keep the constant private because nothing in this work needs it outside the class, and widening the public surface is a separate decision.

In start(Object, int) each branch can do its whole job: cast the host, build the intent from its context, and launch through that same host. The flag, the nullable context local and the second round of checks then have no purpose. The unsupported case becomes the last branch and keeps its IllegalStateException with the same message. I also import the androidx Fragment, since its fully qualified name in every check and cast makes the two branches harder to compare. No android.app.Fragment is imported, so the short name is unambiguous.

Take an Activity host with type 3 and request code 10. Under the present lines the flag is true, the activity becomes the context, the intent gets "type" set to 3, and the second check calls activity.startActivityForResult with 10. Under the new lines the first branch calls newIntent with the activity and 3, which puts the same value under the same key, and passes the result to the same method with 10. With a null type, both versions write no extra, so inject sees no key.

A host of the wrong kind, say a String, fails both instanceof tests and throws IllegalStateException with "objectHost must be one of activity or fragment", before and after. A null host goes the same way, because instanceof is false for null. In both versions nothing has been built or launched by the time the exception is raised.

The detached fragment deserves care. fragment.getContext() can return null there, and the present code hands that null straight to the Intent constructor. The new code hands it to newIntent, which passes it to the same constructor, so the failure still comes from that constructor and before startActivityForResult is reached. newIntent declares its context as NonNull, so a static check may now point at this call. That is fair, as the weakness is already there; turning it into a different exception would be a behaviour change that I do not want to mix in. A comment at the call records the case.

start(Context) keeps its early return for a null context ahead of the call, so that remains a silent no-op, and the FLAG_ACTIVITY_NEW_TASK step for non-Activity contexts still follows on the intent it gets back. The javadoc of the for-result method speaks of "when context is Activity", though the parameter is objectHost and the local named context goes away. I reword it to say where the intent comes from and that the request code goes to the host's own method, which also covers the comment that stood above the second round of checks. Callers are unaffected: NodeApplyReqActivity goes through create(type), whose signature I do not touch.

A test should pin down agreement between the launch paths. For type 3, the intent from newIntent, from start(Context) and from start(Object, int) should each target NodeApplicationActivity and carry the Integer 3 under the literal "type", written out in the test so that a changed constant is caught. For a null type none of them should contain the key. Beyond that, an activity host and a fragment host should each receive their own startActivityForResult call with the given code, and an unsupported host should throw with the present message.

@@ -7,11 +7,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * Builder for intents that open NodeApplicationActivity with an optional "type" extra.
  */
 public final class NodeApplicationActivityCreator {
+    /**
+     * Key of the optional extra, shared by {@link #newIntent(Context, Integer)} which writes it and
+     * {@link #inject(NodeApplicationActivity, Intent)} which reads it.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private Integer type;
 
     private NodeApplicationActivityCreator(){}
@@ -36,8 +43,8 @@
         if (extras == null) return;
         // The setter runs only when the key is present, so an absent key leaves the activity's
         // field untouched. The cast throws if the extra under "type" is not an Integer.
-        if (extras.containsKey("type")) {
-            target.setType((Integer) extras.get("type"));
+        if (extras.containsKey(EXTRA_TYPE)) {
+            target.setType((Integer) extras.get(EXTRA_TYPE));
         }
     }
 
@@ -49,7 +56,7 @@
     public static Intent newIntent(@NonNull Context context ,@Nullable Integer type){
         Intent __intent = new Intent(context, NodeApplicationActivity.class);
         // A null value is skipped, so inject sees no key rather than a null entry.
-        if (type != null) __intent.putExtra("type",  type);
+        if (type != null) __intent.putExtra(EXTRA_TYPE,  type);
         return __intent;
     }
     /**
@@ -60,8 +67,7 @@
     public void start(@Nullable Context context){
         // A null context makes this a silent no-op.
         if (context == null) return ;
-        Intent __intent = new Intent(context, NodeApplicationActivity.class);
-        if (type != null) __intent.putExtra("type",  type);
+        Intent __intent = newIntent(context, type);
 
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
         if (!(context instanceof Activity)) {
@@ -70,42 +76,29 @@
         context.startActivity(__intent);
     }
     /**
-     * start activity for result, now only for instance of {@link Activity} and
-     * {@link androidx.fragment.app.Fragment}, When context is Activity, the requestCode will be passed to
-     * Activity.startActivityForResult method, when context is Fragment , The requestCode will be passed to
-     * Fragment#startActivityForResult method
+     * start activity for result, now only for instance of {@link Activity} and {@link Fragment}.
+     * The intent comes from {@link #newIntent(Context, Integer)}, and the requestCode is passed to the
+     * startActivityForResult method of objectHost itself, so the result returns to that same activity
+     * or fragment.
      * @param objectHost which is used to start <code>NodeApplicationActivity</code>
      * @param requestCode If >= 0, this code will be returned in
      *      onActivityResult() when the activity exits.
      * 
      */
     public void start(Object objectHost , int requestCode){
-        Context context = null;
-        boolean isInActivity = objectHost instanceof Activity;
-        if (isInActivity) {
-            context = (Context) objectHost;
-        } else if (objectHost instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
-            // Returns null when the fragment is not attached. The intent is then built with a null
-            // context.
-            context = fragment.getContext();
+        if (objectHost instanceof Activity) {
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, type), requestCode);
+        } else if (objectHost instanceof Fragment) {
+            Fragment fragment = (Fragment) objectHost;
+            // getContext returns null when the fragment is not attached. The intent is then built
+            // with a null context.
+            fragment.startActivityForResult(newIntent(fragment.getContext(), type), requestCode);
         } else {
             // Any host other than Activity or androidx Fragment, including null, throws before
             // anything is started.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-
-        Intent __intent = new Intent(context, NodeApplicationActivity.class);
-        if (type != null) __intent.putExtra("type",  type);
-        // The request code goes to the host's own method, so the result returns to that same
-        // activity or fragment.
-        if (isInActivity) {
-            Activity activity = (Activity) objectHost;
-            activity.startActivityForResult(__intent, requestCode);
-        } else if (objectHost instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
-            fragment.startActivityForResult(__intent, requestCode);
-        }
     }
 
 }
